The serializator accepts any file set as long as each name can be created or read and written. Nothing stops the main, backup and lock names from pointing at the same file, whether through identical names, "./" prefixes or symbolic links. A shared main and backup file means there is no real backup. A lock file that coincides with a data file is deleted on close, taking the data with it. A directory sitting where a data file should be also passes the checks, and the non-directory case reports a misleading "Is directory" message. The constructor should reject such layouts with a clear WrongPathException before any data file is created.

Today the constructor does three things in a row. It runs checkDir on the directory, then checkPath on the main file and the backup file, and then opens a FileHolder on the lock file. Each name is looked at only on its own. checkPath asks whether the path exists and, if so, whether it can be written and read. If not, it creates an empty file. No check compares the three names with each other, and nothing asks what kind of thing an existing path is.

The worst outcome is in close. After closeImpl it calls lockHolder.release() and then lockHolder.getFile().delete(). If the lock name resolves to the main or backup file, that delete removes real data. The lock name does not need to be literally equal for this to happen. With dir "/data", main "store.bin" and lock "./store.bin", the lock holder opens /data/./store.bin, which is the same file as /data/store.bin. Closing the serializator then deletes the main file. The subclasses also open holders on the main and backup files, so two holders on one file would probably end in a lock conflict at construction. Either way the layout is broken, and the constructor should say so plainly.

A shared main and backup file is quieter but just as wrong. DurableSerializator writes each object first to the main file and then to the backup file, and on read it falls back to the backup when the main read fails. With main "store.bin" and backup "store.bin" under a plain /data directory, both writes go to one file. A torn write then has nothing to fall back on. Under the present lines this layout passes: checkPath runs twice on /data/store.bin, and the first call creates it. Under the new lines the constructor throws WrongPathException with the text "Same file used as main file and backup file: /data/store.bin".

I compare the names by canonical path, not by string or by File.equals. File.equals compares abstract pathnames, so "store.bin" and "./store.bin" would count as different, and so would a symbolic link and its target. getCanonicalFile folds both cases together. It also works for files that do not exist yet, which matters here: the check has to run before checkPath creates anything. Otherwise a rejected file set would still leave empty files behind. The directory itself is still created by checkDir first, because canonicalising children of a missing directory is less reliable and checkDir has to run in any case. getCanonicalFile can throw IOException. I wrap it in WrongPathException with the cause attached, the same way checkPath already wraps a failed createNewFile.

To produce a message that names both roles, I keep a LinkedHashMap from canonical file to role name. I feed it main, backup and lock in that order, and throw as soon as put returns an earlier role. A Set would detect the clash but could not say which two roles collide. Comparing the three pairs by hand would repeat the canonicalisation. The map needs imports of java.util.Map and java.util.LinkedHashMap. The file has no generics anywhere, so I write the type arguments out in full rather than rely on the diamond.

The second gap is the kind of file. checkPath treats any existing path that can be read and written as fine, and a directory usually can be. A directory named store.bin would pass, and the failure would only show up later, when a stream is opened on it, far from the cause. I add an isFile test at the top of the existing-path branch, with the message "Not a regular file:". The same hole exists for an empty file name, which probably resolves to the directory itself and so exists and is writable. The new test catches that too.

The lock file needs the same protection, but it should not go through checkPath. Opening and locking it belongs to FileHolder, and I do not want to change how or when it is created. A small separate check only rejects an existing lock path that is not a regular file. That turns an obscure failure inside the holder into a WrongPathException naming the path.

While I am in checkDir, its message for an existing path that is not a directory reads "Is directory:", which is the opposite of the fact. It becomes "Not a directory:". The text of the message changes, but the exception type does not. The other messages, "Wrong permission:", "Can't create dirs:", "Can't write file:", "Can't read file:" and "Can't create file:", stay as they are.

Callers keep the same constructor signature and the same checked exceptions: WrongPathException and PathLockException. Every file set that is valid today, with three distinct regular files, goes through the same steps in the same order, plus the new checks, and ends in the same lock. Only file sets that were already broken now fail earlier. The helper methods are protected static final, like checkDir and checkPath, so subclasses could reuse them. The per-role helper stays private.

The comment at the top of the class describes what the constructor checks, so it has to mention the distinct-file check and the regular-file requirement. The finally block in close deserves a short note that deleting the lock file is safe because the constructor now guarantees it is neither data file. checkPath gets a javadoc like the one checkDir already has.

A couple of edge cases are worth spelling out. On a case-insensitive file system, "Store.bin" and "store.bin" probably canonicalise to one spelling only when the file already exists, so a clash between two names that do not exist yet may slip through there. That is still no worse than today. The ordering of the checks also matters: with main "a", backup "b" and lock "a", the message names "main file and lock file", and neither "a" nor "b" is created, because checkPath never runs.

Tests should cover these cases. Identical main and backup names should be rejected with no data file created. A lock name written as "./" plus the main name should be rejected, and the main file should survive. A symbolic link used as the backup and pointing at the main file should be rejected where the platform supports links. A directory in place of the main file should give "Not a regular file:". So should a directory in place of the lock file. A plain path to a file where the directory should be should now report "Not a directory:". A normal three-name set should still open, lock and close, and the lock file should be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Common base for file-backed serializators. The constructor checks the directory, makes sure the
- * main and backup files exist, and takes an exclusive lock on a separate lock file that is held
+ * main, backup and lock names resolve to three different files, makes sure the main and backup
+ * files exist as regular files, and takes an exclusive lock on the separate lock file that is held
  * until close. Public reads and writes first check the closed flag and then delegate to the
  * subclass hooks. Close runs the subclass cleanup and then releases and deletes the lock file. A
  * second serializator on the same file set fails in its constructor with PathLockException while
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class BaseSerializator extends Serializator {
     
@@ -23,8 +26,12 @@
     
     public BaseSerializator(FileSet fileSet) throws WrongPathException, PathLockException {
         checkDir(fileSet.getDir());
+        // Roles are compared before any data file is created, so a bad file set leaves none behind.
+        checkDistinct(fileSet.getDir(), fileSet.getMainFile(), fileSet.getBackupFile(),
+                fileSet.getLockFile());
         checkPath(fileSet.getDir(), fileSet.getMainFile());
         checkPath(fileSet.getDir(), fileSet.getBackupFile());
+        checkLockPath(fileSet.getDir(), fileSet.getLockFile());
         
         // The lock file is opened without synchronous writes, since it only carries the lock.
         lockHolder = new FileHolder(new File(fileSet.getDir(), fileSet.getLockFile()), false);
@@ -38,7 +45,7 @@
         File file = new File(dir);
         if (file.exists()) {
             if (!file.isDirectory()) {
-                throw new WrongPathException("Is directory: " + file.getAbsolutePath());
+                throw new WrongPathException("Not a directory: " + file.getAbsolutePath());
             }
             if (! (file.canExecute() && file.canRead() && file.canWrite()) ) {
                 throw new WrongPathException("Wrong permission: " + file.getAbsolutePath());
@@ -50,9 +57,15 @@
         }
     }
     
+    /**
+     * An existing path must be a regular file with read and write permission; a missing one is
+     * created empty.
+     */
     protected static final void checkPath(String dir, String fileName) throws WrongPathException {
         File file = new File(dir, fileName);
         if (file.exists()) {
+            if (!file.isFile())
+                throw new WrongPathException("Not a regular file: " + file.getAbsolutePath());
             if (!file.canWrite()) 
                 throw new WrongPathException("Can't write file: " + file.getAbsolutePath());
             if (!file.canRead()) 
@@ -67,6 +80,46 @@
             } catch (IOException ex) {
                 throw new WrongPathException("Can't create file: " + file.getAbsolutePath(), ex);
             }
+        }
+    }
+    
+    /**
+     * The lock file is left to FileHolder to open; here an existing path is only required to be a
+     * regular file.
+     */
+    protected static final void checkLockPath(String dir, String fileName) throws WrongPathException {
+        File file = new File(dir, fileName);
+        if (file.exists() && !file.isFile()) {
+            throw new WrongPathException("Not a regular file: " + file.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * The main, backup and lock names must resolve to three different files. Names are compared by
+     * canonical path, so "data" and "./data", or a symbolic link and its target, count as the same
+     * file. A shared main and backup file leaves no real backup, and a lock file shared with either
+     * of them would be deleted on close together with the data.
+     */
+    protected static final void checkDistinct(String dir, String mainFile, String backupFile,
+            String lockFile) throws WrongPathException {
+        Map<File, String> roles = new LinkedHashMap<File, String>();
+        checkRole(roles, new File(dir, mainFile), "main file");
+        checkRole(roles, new File(dir, backupFile), "backup file");
+        checkRole(roles, new File(dir, lockFile), "lock file");
+    }
+    
+    private static void checkRole(Map<File, String> roles, File file, String role)
+            throws WrongPathException {
+        File canonical;
+        try {
+            canonical = file.getCanonicalFile();
+        } catch (IOException ex) {
+            throw new WrongPathException("Can't resolve path: " + file.getAbsolutePath(), ex);
+        }
+        String other = roles.put(canonical, role);
+        if (other != null) {
+            throw new WrongPathException("Same file used as " + other + " and " + role + ": "
+                    + canonical.getPath());
         }
     }
     
@@ -94,6 +147,7 @@
         try {
             closeImpl();
         } finally {
+            // The constructor made sure the lock file is neither data file, so deleting it is safe.
             lockHolder.release();
             lockHolder.getFile().delete();
         }
